The launcher activity always initialises the ad and currency wrappers and calls them on every resume, pause and destroy, although the comment above those callbacks treats them as needed only "if using" that ad service. A build that ships without ads, or a test build that should stay offline, cannot switch them off without changing this class. Add a boolean manifest meta-data entry, `ads_enabled`, that turns the wrappers off when set to false. A missing entry must keep today's behaviour. The PopUtils window, the back handling and the expansion path must stay as they are.

Today the activity does four things in `onCreate` after `super.onCreate`. It hands itself to `PopUtils.xiaozemaliya`, installs the uncaught handler through `SDKUtils`, initialises the ad wrapper and the currency wrapper, and then builds the ad view layout. Each of `onResume`, `onPause` and `onDestroy` then asks the currency wrapper to refresh balances from the server and notifies the ad wrapper before calling the superclass. None of this has a switch. The only hint that it is optional is the comment "must be kept if using" the service, above `onResume`.

That is the gap. Someone who wants a build without ads has to edit four methods by hand. They also have to keep them consistent: if `onCreate` stops initialising the wrappers, the lifecycle calls still run against wrappers that were never set up. The wanted outcome is one flag, read once, that gates all four call sites together.

I want the flag to live in the application manifest as a `<meta-data>` boolean. That is the ordinary Android place for per-build settings. It needs no new storage or server and no change to how the activity is started. The downloader activity probably starts this class with a plain explicit intent carrying no extras, so an intent extra would need changes outside this class. A manifest entry can be flipped per build flavour without touching code. Reading it needs only `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and its `metaData` bundle. That is standard platform API, so I need two new imports, `ApplicationInfo` and `PackageManager`.

The default is the important edge case. Today every build runs the wrappers, so a missing key, a missing `metaData` bundle or a failed lookup must all mean enabled. `ApplicationInfo.metaData` is null when the manifest declares no meta-data at all, so I test for that explicitly and return true. `Bundle.getBoolean(key, true)` covers a missing key. It also covers a value of the wrong type, which it logs and treats as the default. `getApplicationInfo` declares `PackageManager.NameNotFoundException`. For our own package name that should not happen, but I catch it, print the stack trace as the rest of the file does with its exceptions, and fall back to enabled.

I read the flag once in `onCreate` and keep it in a private field that starts as true. Reading it in every lifecycle callback would cost a package-manager query on each resume and pause. It would also let the answer drift within one activity instance, which makes no sense for a manifest value. I place the read after the `PopUtils` and `SDKUtils` calls, so those keep running exactly as now whatever the flag says. The task asks to leave them alone, and the uncaught handler in particular should not depend on an ads setting. When the flag is false, `onCreate` logs once under the file's existing "DeGie " tag and returns before the two `init` calls and `createViewLayout`. Those three lines and the start log line are the only ones after that point, so an early return skips exactly them.

In `onResume`, `onPause` and `onDestroy` I wrap the balance refresh and the ad notification in `if (adsEnabled)` and leave everything else in place. `super.onResume()` and the `PopUtils.showWindow` call that follows it keep their order. So do `super.onPause()` with the `hideWindow` after it, and `super.onDestroy()`. With ads enabled the order stays wrappers first, then the superclass, so nothing changes for current builds.

I also considered keeping all the calls and making the wrappers themselves no-ops. The wrappers are separate classes used elsewhere, though, and the task is about this activity's own wiring, so the gate belongs here. Another option was to skip only `createViewLayout` and keep the currency wrapper running. But the refresh calls talk to a server, and a build that opts out of the service should not make network calls for it. So one flag covers both wrappers.

A small public constant for the key, `META_ADS_ENABLED = "ads_enabled"`, documents the name that build owners must write in the manifest. A public `isAdsEnabled()` lets other code in the app ask whether the wrappers were set up, so it can avoid calling into an uninitialised ad layer. Both are additions only. No existing name changes, and `getPackageCodePath`, `onBackPressed`, `onBackPressedTemp` and `getResources` stay as they are.

Several comments would become false and need mending. The class header currently says each lifecycle callback "first asks" the service to refresh balances and that the wrappers are set up on creation. Both now depend on the flag. The comment in `onResume` about the wrappers being updated before the superclass resume gets the same qualification. The short javadocs on `onPause` ("Mirrors onResume") and `onDestroy` still describe the order correctly whenever the calls run, so I leave them.

Take a manifest with no meta-data at all, the case for every existing build. `info.metaData` is null, `readAdsEnabled` returns true, and `adsEnabled` stays true. `onCreate` then initialises both wrappers and creates the layout. `onResume` refreshes balances, calls `onResumeActivity(this)`, then `super.onResume()`, then shows the pop window, which is identical to today. Now take a manifest with `<meta-data android:name="ads_enabled" android:value="false"/>`. `getBoolean` returns false, `onCreate` logs and returns after `SDKUtils.setUnCaughtHandler`, and `onResume` runs only `super.onResume()` and `PopUtils.showWindow(this)`. `onPause` runs `super.onPause()` and `hideWindow`, and `onDestroy` runs just `super.onDestroy()`.

A test should pin down three cases. With no meta-data, the wrappers' init and lifecycle methods are all called, in the same order relative to the superclass. With `ads_enabled` false, none of them is called, but the pop window is still shown on resume and hidden on pause. With `ads_enabled` true written explicitly, behaviour matches the default. The existing check that the downloader launches this class by name is unaffected, because the class name does not change.

@@ -1,14 +1,17 @@
 /*
- * Unity player activity that sets up PopUtils, SDKUtils and the Burstly ad and currency wrappers
- * when created. Back presses and resources are routed through reflection. Its code path is the
- * expansion-file path that OurDownloaderActivity computes. Each lifecycle callback first asks
- * Burstly to refresh balances and notifies the ad wrapper, then calls the superclass. The PopUtils
- * window is shown on resume and hidden on pause.
+ * Unity player activity that sets up PopUtils, SDKUtils and, unless the manifest meta-data
+ * "ads_enabled" is false, the ad and currency wrappers when created. Back presses and resources
+ * are routed through reflection. Its code path is the expansion-file path that
+ * OurDownloaderActivity computes. While ads are enabled, each lifecycle callback first asks the
+ * currency wrapper to refresh balances and notifies the ad wrapper, then calls the superclass.
+ * The PopUtils window is shown on resume and hidden on pause in either case.
  */
 package pl.jalmerex.cos2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -19,6 +22,15 @@
 import java.lang.reflect.Method;
 
 public class UnityLauncherActivity extends UnityPlayerActivity {
+	/**
+	 * Manifest meta-data key; set it to false to keep the ad and currency wrappers switched off.
+	 * A missing key leaves them enabled.
+	 */
+	public static final String META_ADS_ENABLED = "ads_enabled";
+
+	// Read once in onCreate; true until then so the default matches builds without the key.
+	private boolean adsEnabled = true;
+
 	/**
 	 * Returns the expansion-file path from OurDownloaderActivity as the package code path,
 	 * computing it once for the log and once more for the return value.
@@ -59,10 +71,40 @@
 	public void onBackPressedTemp() {
 		super.onBackPressed();
 	}
+	/**
+	 * Whether the ad and currency wrappers were set up for this activity.
+	 */
+	public boolean isAdsEnabled() {
+		return adsEnabled;
+	}
+
+	/**
+	 * Reads the ads_enabled meta-data flag from the application manifest. A missing flag, a
+	 * manifest without meta-data or a failed lookup all leave the wrappers enabled.
+	 */
+	private boolean readAdsEnabled() {
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData == null) {
+				return true;
+			}
+			return info.metaData.getBoolean(META_ADS_ENABLED, true);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		PopUtils.xiaozemaliya(this);
 		SDKUtils.setUnCaughtHandler(this);
+		adsEnabled = readAdsEnabled();
+		if (!adsEnabled) {
+			android.util.Log.v("DeGie ", "Ads disabled by manifest, skipping ad and currency setup");
+			return;
+		}
 		android.util.Log.v("DeGie ", "Start Burstly UnityPlayerActivity");
 		// Initialize Burstly
 		BurstlyAdWrapper.init(this);
@@ -93,9 +135,12 @@
 
 	// Required Burstly methods, must be kept if using burstly
 	public void onResume() {
-		// Burstly is updated before the superclass resume, and the PopUtils window is shown last.
-		BurstlyCurrencyWrapper.updateBalancesFromServer();
-		BurstlyAdWrapper.onResumeActivity(this);
+		// When ads are enabled the wrappers are updated before the superclass resume; the PopUtils
+		// window is shown last either way.
+		if (adsEnabled) {
+			BurstlyCurrencyWrapper.updateBalancesFromServer();
+			BurstlyAdWrapper.onResumeActivity(this);
+		}
 		super.onResume();
 		PopUtils.showWindow(this);
 		}
@@ -105,8 +150,10 @@
 	 */
 	public void onPause() {		
 		// Ask Burstly to update user balances
-		BurstlyCurrencyWrapper.updateBalancesFromServer();
-		BurstlyAdWrapper.onPauseActivity(this);
+		if (adsEnabled) {
+			BurstlyCurrencyWrapper.updateBalancesFromServer();
+			BurstlyAdWrapper.onPauseActivity(this);
+		}
 		super.onPause();
 		PopUtils.hideWindow(this);
 	}
@@ -117,8 +164,10 @@
 	public void onDestroy() {
 		// Ask Burstly to update user balances
 		
-		BurstlyCurrencyWrapper.updateBalancesFromServer();
-		BurstlyAdWrapper.onDestroyActivity(this);
+		if (adsEnabled) {
+			BurstlyCurrencyWrapper.updateBalancesFromServer();
+			BurstlyAdWrapper.onDestroyActivity(this);
+		}
 		super.onDestroy();
 	};
 
